A target that moves to another dimension can still be reported to the engagement logic as present, with coordinates that mean nothing in the vehicle's own world. Such a target should count as not present, as removed entities do, so stations don't engage a phantom position.

Both `observeCoreTarget` and `target` describe an entity to the cores with its raw coordinates and the flag `!target.isRemoved()`. That flag covers death, despawn and unloading, but not a change of level. Most entities are recreated when they cross a portal, so the old object reports itself removed. A `ServerPlayer` keeps the same object: it ends up unremoved and alive, with coordinates from the other dimension. Nothing in either snapshot says that those coordinates belong elsewhere.

Take a vehicle in the overworld at 100, 64, 100 and a player who has just arrived in the nether at 12.5, 70, 12.5. Today both snapshots carry 12.5, 70, 12.5 with true for presence and true for alive, as if the player stood near the vehicle. With the level compared as well, presence becomes false while alive stays true. A living, unremoved target in the vehicle's own level gives true before and after, and a removed one gives false before and after.

I want the answer in the existing presence flag rather than dropping the target from the candidate list. Removed entities already travel that way, so the cores probably have a path for it, and the target keeps its identity instead of silently vanishing. It is worth checking that both cores refuse to engage when the flag is false. Reporting the target as dead would be wrong, because the player is alive. The rule belongs in one small helper so the two snapshots can't disagree. `target` has to stop being static, because it now needs the vehicle; it is private, and `observeCoreTarget` keeps its signature, so callers compile as they are.

The level is read each time a snapshot is built, so a target that comes back counts as present again, and a vehicle that changes level itself is judged by where it is now. Tests should pin down the same-level, removed and other-level cases for both snapshots, with the alive flag untouched in the last one.

@@ -112,7 +112,7 @@
     double health = target instanceof LivingEntity living ? Math.max(1.0D, living.getHealth()) : 1.0D;
     return new DnvAutonomyCore.TargetObservation(
       target.getUUID(), target.getX(), target.getY(), target.getZ(), distance, bearing,
-      health, !target.isRemoved(), target.isAlive(), true);
+      health, presentInVehicleLevel(target), target.isAlive(), true);
   }
 
   void clear(long gameTime) { core.clear(gameTime); }
@@ -185,11 +185,20 @@
     }
   }
 
-  private static DnvStationEngagementCore.TargetSnapshot target(Entity target, boolean nativeEligible) {
+  private DnvStationEngagementCore.TargetSnapshot target(Entity target, boolean nativeEligible) {
     double health = target instanceof LivingEntity living ? Math.max(1.0D, living.getHealth()) : 1.0D;
     return new DnvStationEngagementCore.TargetSnapshot(target.getUUID(), kind(target),
-      target.getX(), target.getY(), target.getZ(), health, !target.isRemoved(), target.isAlive(),
+      target.getX(), target.getY(), target.getZ(), health, presentInVehicleLevel(target), target.isAlive(),
       false, nativeEligible);
+  }
+
+  /**
+   * True only when the target still exists in the vehicle's own level. A player who changes
+   * dimension keeps the same entity object, alive and not removed, but its coordinates then belong
+   * to another level and must not be aimed at from here.
+   */
+  private boolean presentInVehicleLevel(Entity target) {
+    return !target.isRemoved() && target.level() == vehicle.level();
   }
 
   /**
